Joining a live class stores whatever the server returns. The status field is read but never checked, so a refusal such as "false" still writes the join link and reports success. A missing or null join_url can store a blank or literal "null" link. A web-service error object only shows up as a JSON parsing exception. The sync should succeed only when the server accepts the registration and sends a usable join link. Every other outcome should be a worker failure carrying a readable reason, ideally the server's own error message.

The second stage of this service runs when processCommand finds responseObj already set. It calls setStudentAttendeeDetails, which builds a JSONObject from the response string and reads status and join_url with getString. If strStatus is not null it passes trainingId and the join URL to DBAdapter.updateLiveClassesStatus, and the boolean result decides between worker succeed and worker failed. Any exception goes to the catch. That catch records the exception, sets networkFailedMessage and fires worker failed.

The guard on strStatus does nothing. JSONObject.getString either throws or returns a string, and never returns null, so the else branch cannot run. The status value is never looked at. A response such as {"status":"false","join_url":""} gives strStatus "false", which passes the null check, and the empty join URL goes straight to the database. If that update returns true, the sync reports success for a registration the server refused, and the stored link is blank. Android's org.json also turns a JSON null into the text "null" inside getString, so "join_url": null would be written as the four-character string "null".

The web-service error case is handled poorly too. When the server rejects the call, the body is an object with exception, errorcode and message keys and no status. Today getString("status") throws a JSONException, the catch fires worker failed, and exceptionMessage holds something like "No value for status". The server's explanation is lost even though it sits in the same object the code has just parsed.

I want the stage to interpret the response in order. First, detect a server error object and fail with its errorcode and message. Then read status and fail if it explicitly says no. Then require a non-blank join_url. Only after all that update the database. Every non-success path should fire the same worker failed event as today, so event routing does not change. What does change is the reason carried in exceptionMessage.

Picking the accepted status values needs care. Nothing here defines what the server returns on success, so I cannot list accepted values safely. Whitelisting "true" or "success" could turn working registrations into failures. I will do the reverse and recognise only clear refusals. These are Boolean false, a number equal to zero, JSON null, a blank string, and the lower-cased strings false, 0, no, error, failed and failure. Any other value counts as acceptance, as it does now. That fixes the dead check without guessing the server's positive vocabulary. I will read status with get rather than getString so that a real boolean or number keeps its type and the check does not depend on string coercion. A missing status key still throws from get, so that case still goes through the catch exactly as before.

For join_url, a small reader returns null when the key is absent, holds JSON null, or is blank after trimming, and otherwise returns the trimmed string. Trimming means a link padded with whitespace is stored without the padding. That seems like the right thing for a URL the app will open. A missing join_url used to throw and land in the catch. It now ends in a worker failure with a clear reason instead. The event is the same.

The error-object reader fires when either exception or errorcode is present. It builds a reason naming the training id, the errorcode in brackets when there is one, and the message, or the exception name if there is no message. I check for this before reading status. An error object has no status, so checking later would let get throw and hide the server's message again.

I also want one helper that all the new rejections share. It should wrap the reason in an Exception for exceptionMessage, set networkFailedMessage to serviceName plus serviceURL as the catch does, write the reason to Log.e, and fire worker failed. Setting networkFailedMessage keeps every failure from this stage looking alike to whatever reads these fields. Before, the server-error case reached the catch and had networkFailedMessage set, so this keeps that true. The database-failure branch also goes through the helper. A false result from updateLiveClassesStatus therefore now carries a "Could not store join_url" reason where before it carried none. The event is unchanged.

The JSON key names appear in several places now, so I will move them into private constants, along with the list of refused statuses. The comparison uses toLowerCase with Locale.US so the result does not depend on the device locale. That means importing Arrays, List and Locale. These are all standard library, and the file already uses java.util.

Two examples, using training id 42. First, {"status":"false","join_url":""}. Now the status passes the null check, updateLiveClassesStatus receives an empty string, and the sync may report success. After the change, isStatusRefused sees "false", and the stage fires worker failed with "Attendee registration refused for training 42, status: false". The database is not touched. Second, {"exception":"moodle_exception","errorcode":"invalidrecord","message":"Can not find data record"}. Now it fails with a JSONException about the missing status. After the change it fails with "Server rejected attendee registration for training 42 [invalidrecord]: Can not find data record".

The normal path does not change. {"status":"true","join_url":"<link>"} has a status that is not in the refused list and a non-blank join URL, so updateLiveClassesStatus gets the same trainingId and link it gets today. The worker outcome still follows its boolean result. A response that is not a JSON object still throws in the JSONObject constructor and reaches the catch.

Several comments become false and have to be fixed. The class header says the parse stage's outcome depends only on the DBAdapter update. The comment above the parse says getString throws when either key is missing, and join_url no longer goes through getString. I will rewrite both. I will also add a short note at the call in processCommand saying that every outcome of the parse stage is reported as a worker event. The processCommand comment about the parse stage catching its own exceptions remains true.

Edge cases for tests. A status of Boolean false and of numeric 0 must be refused, numeric 1 accepted, and 0.0 refused because the check compares doubleValue with zero. A status of "OK" or "Success" must still be accepted. A join_url of JSON null, a missing join_url, or a join_url of only spaces must each fail without calling updateLiveClassesStatus. An object with both errorcode and status must be treated as a server error. A missing status with no error keys must still end in the catch with worker failed. Each failing case other than the missing status should leave a non-null exceptionMessage whose text names trainingId.

Everything else stays as it is. The fetch stage, createRequestParams, the request URL and parameters, setServiceResponse and the public methods are unchanged. So is the meaning of the stored column: it still receives the join link, only now never a refused, blank or "null" one.

@@ -2,9 +2,11 @@
  * Registers the current user as an attendee of a live class on the server, then stores the
  * returned join link for that class in the local database. The work is split across two runs of
  * processCommand on the same instance. The first run, with no response held, fetches from the
- * server and fires network succeed or failed. A later run finds responseObj set, parses it and
- * fires worker succeed or failed depending on the DBAdapter update. createRequestParams must run
- * before the fetch, since it records trainingId, the key the second stage updates.
+ * server and fires network succeed or failed. A later run finds responseObj set and parses it. A
+ * web service error object, an explicitly refused status or a missing or blank join_url each fire
+ * worker failed with the reason in exceptionMessage; otherwise the outcome follows the DBAdapter
+ * update. createRequestParams must run before the fetch, since it records trainingId, the key the
+ * second stage updates.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,17 @@
     private String trainingId;
     ArrayList<EntityIdArrDTO> entityArrDTO = new ArrayList<EntityIdArrDTO>();
     private String checksumValue = "0";
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_JOIN_URL = "join_url";
+    private static final String KEY_EXCEPTION = "exception";
+    private static final String KEY_ERROR_CODE = "errorcode";
+    private static final String KEY_MESSAGE = "message";
+    /**
+     * Status texts, compared in lower case, that mean the server refused the registration. Any
+     * other non-blank value is taken as acceptance.
+     */
+    private static final List<String> REFUSED_STATUSES = Arrays.asList("false", "0", "no", "error", "failed", "failure");
 
     public MakeAttendeeSyncService() {
         super();
@@ -48,8 +64,7 @@
     protected void processCommand() {
         try {
             if (responseObj != null) {
-
-
+                // Second stage: every outcome of parsing is reported as a worker event.
                 setStudentAttendeeDetails();
             } else {
                 responseObj = getResponseFromServer();
@@ -84,26 +99,40 @@
             if (responseObj != null) {
                 String response = responseObj.getServiceResponse();
 
-                // The response must be a JSON object carrying both status and join_url;
-                // JSONObject.getString throws when either key is missing, which sends control to
-                // the catch and a worker failure.
+                // The response must be a JSON object. A web service error arrives as an object with
+                // exception or errorcode keys instead of status and join_url; it is reported as a
+                // worker failure carrying the server's own message.
                 JSONObject object = new JSONObject(response);
                 SyncEventManager syncEventManagerInstance = SyncEventManager.getSyncEventManagerInstance();
-                String strStatus = object.getString("status");
-                String JoinUrl = object.getString("join_url");
-
-                if (strStatus != null) {
-
-                    // The worker outcome follows the database result: true from
-                    // updateLiveClassesStatus fires worker succeed, and false fires worker failed.
-                    boolean success = DBAdapter.getDBAdapterInstance(context).updateLiveClassesStatus(trainingId, JoinUrl);
-                    if (success) {
-                        syncEventManagerInstance.fireEventWorkerSucceed(this);
-                    } else {
-                        syncEventManagerInstance.fireEventWorkerFailed(this);
-                    }
+                String serverError = readServerError(object);
+                if (serverError != null) {
+                    rejectResponse(serverError);
+                    return;
+                }
+
+                // status is still required: JSONObject.get throws when it is missing, which sends
+                // control to the catch. Only an explicit refusal stops the update.
+                Object status = object.get(KEY_STATUS);
+                if (isStatusRefused(status)) {
+                    rejectResponse("Attendee registration refused for training " + trainingId + ", status: " + status);
+                    return;
+                }
+
+                // An accepted registration without a usable join_url must not overwrite the stored
+                // link with a blank or "null" value.
+                String joinUrl = readJoinUrl(object);
+                if (joinUrl == null) {
+                    rejectResponse("Attendee registration for training " + trainingId + " returned no join_url");
+                    return;
+                }
+
+                // The worker outcome follows the database result: true from
+                // updateLiveClassesStatus fires worker succeed, and false fires worker failed.
+                boolean success = DBAdapter.getDBAdapterInstance(context).updateLiveClassesStatus(trainingId, joinUrl);
+                if (success) {
+                    syncEventManagerInstance.fireEventWorkerSucceed(this);
                 } else {
-                    syncEventManagerInstance.fireEventWorkerFailed(this);
+                    rejectResponse("Could not store join_url for training " + trainingId);
                 }
 
 
@@ -169,4 +198,63 @@
         return null;
     }
 
+    /**
+     * Returns a readable reason when the response is a web service error object, or null when it
+     * carries neither an exception nor an errorcode key.
+     */
+    private String readServerError(JSONObject object) {
+        if (!object.has(KEY_EXCEPTION) && !object.has(KEY_ERROR_CODE)) {
+            return null;
+        }
+        StringBuilder error = new StringBuilder("Server rejected attendee registration for training ").append(trainingId);
+        if (object.has(KEY_ERROR_CODE)) {
+            error.append(" [").append(object.optString(KEY_ERROR_CODE)).append(']');
+        }
+        if (object.has(KEY_MESSAGE)) {
+            error.append(": ").append(object.optString(KEY_MESSAGE));
+        } else if (object.has(KEY_EXCEPTION)) {
+            error.append(": ").append(object.optString(KEY_EXCEPTION));
+        }
+        return error.toString();
+    }
+
+    /**
+     * True only for values that clearly mean refusal: JSON null, false, zero, a blank text or one
+     * of REFUSED_STATUSES.
+     */
+    private boolean isStatusRefused(Object status) {
+        if (status == null || JSONObject.NULL.equals(status)) {
+            return true;
+        }
+        if (status instanceof Boolean) {
+            return !((Boolean) status).booleanValue();
+        }
+        if (status instanceof Number) {
+            return ((Number) status).doubleValue() == 0;
+        }
+        String text = status.toString().trim().toLowerCase(Locale.US);
+        return text.length() == 0 || REFUSED_STATUSES.contains(text);
+    }
+
+    /**
+     * Returns the trimmed join_url, or null when it is missing, JSON null or blank.
+     */
+    private String readJoinUrl(JSONObject object) throws Exception {
+        if (!object.has(KEY_JOIN_URL) || object.isNull(KEY_JOIN_URL)) {
+            return null;
+        }
+        String joinUrl = object.getString(KEY_JOIN_URL).trim();
+        return joinUrl.length() == 0 ? null : joinUrl;
+    }
+
+    /**
+     * Records the reason the response was not accepted and fires worker failed.
+     */
+    private void rejectResponse(String reason) {
+        exceptionMessage = new Exception(reason);
+        networkFailedMessage = serviceName + serviceURL;
+        Log.e("Attendee response", reason);
+        SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
+    }
+
 }
